When a swipe item layout lacks some of its required children, binding fails by naming only the first absent view it checks. A layout that is missing several children has to be fixed and re-run once for each one before all the gaps are known. Also, a root that is not a SwipeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required child in a single failure, keep today's message when only one is absent, and name the actual root class when the root has the wrong type.

Today bind is a staircase of nested ifs. It sets the local id, looks up the child through N2.b_2.a, and goes one level deeper only if that result is non-null. On the first null, control falls out of every level and reaches the single throw at the bottom. That throw resolves the id remembered at that moment and reports it as "Missing required view with ID: " followed by the resource name. The design can only ever report one view. The nested structure forgets about all later lookups because it never performs them.

Take a layout that lacks both the card and the title_text children. The current lines find delete_button, set id to the card id, get null, and throw with only the card's resource name. Whoever fixes the card then meets a second failure naming title_text. That is the workflow I want to remove. The layout's full set of gaps is knowable in one pass, because each lookup is independent of the others.

The root handling has a related problem. The cast to SwipeLayout happens in the middle of the staircase, after action_container is found and before title_text is looked up. Its own comment admits that a wrong root fails with a plain ClassCastException. That exception carries no message about what was expected. Its position also means the outcome depends on which children happen to be present. With a wrong root and a missing delete_button the caller gets the NullPointerException. With a wrong root and a missing title_text the caller gets the ClassCastException.

My plan is to flatten bind. Every required child is looked up unconditionally, and every absent one is recorded by its resolved resource name. A small private helper does one lookup and one possible record. Keeping it private keeps the public surface of the binding unchanged, and it turns seven nearly identical blocks into seven one-line calls. The helper returns the looked-up child whether it is null or not. When a child is missing, the local is simply null, but we never construct the binding in that case, so no null reaches a public field.

I considered keeping the staircase and adding an else branch at each level that continues checking. That doubles the nesting and repeats the resource-name resolution seven times. A flat list of lookups that feed one collection is easier to read and matches the order the header comment describes. I also considered accumulating raw ids and resolving names at the end. Resolving inside the helper is just as cheap and keeps the throw site simple.

Message compatibility matters because tests or crash tooling may well match on the text. When exactly one child is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus that resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The lookup order is delete_button, card, content_container, action_container, title_text, subtitle_text, value_text, which is the same order as today. So when the root is a SwipeLayout, the first name in the list is always the one the current lines would have reported. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the earlier example, the new lines still look up all seven children and record two names. They then throw "Missing required views with IDs: " followed by the card's resource name, ", ", and title_text's resource name. A layout that lacks only value_text behaves exactly as before, giving "Missing required view with ID: " plus value_text's resource name.

The root check moves to after the missing-children check, and it uses instanceof before the cast. If the root is not a SwipeLayout, bind throws a ClassCastException whose message says the root must be a SwipeLayout and names view.getClass().getName(). I keep ClassCastException as the type so that existing catch sites, if any, are still matched. The only behavioural difference is precedence. Previously a wrong root combined with a missing title_text, subtitle_text or value_text produced the cast failure. Now the missing children are reported first, and the root type is reported only once all children are present. I think that is the more useful order, since the child list is the richer diagnostic. The task asks for a single consistent failure, so this difference is intended.

Casting each child to its concrete widget type stays at the call site, as it is now. A child with the right id but the wrong widget class therefore still fails with the same ClassCastException at the same lookup. The helper returns View and the casts sit where the old ones did. The successful path builds SwipeItemBinding with swipeRoot in both the rootView and swipeRoot positions, exactly as before. So the field comment about rootView being the same object as swipeRoot remains true, and getRoot returns the same object.

Joining the names needs a list, so I bring in java.util.List and ArrayList. I build the joined string with a StringBuilder loop instead of String.join, because String.join depends on the platform API level and a loop has no such dependency. The header comment currently says bind "throws on the first missing one". That becomes false, so I rewrite it to describe collecting every missing child and checking the root afterwards. The old inline comments about id being remembered and about the unchecked root cast also become false, and they go away with the staircase.

Edge cases need some care. If every child is missing, the message lists all seven names in order. If the root itself has the wrong type and no children, the child failure wins, as described above. getResourceName can throw if an id is unknown to the resources. That was already true of the single call today, and it can now happen inside the helper at the point of recording. The ids all come from ResourceIds, so this is probably unreachable, as before. The inflate path calls bind on the freshly inflated root, so it inherits the new reporting without any change of its own.

A test should pin down several things. It should check that a fully populated SwipeLayout binds and that getRoot returns the root. With one child missing, the message should equal the old singular form exactly. With two or more missing, the message should use the plural prefix and list the names in lookup order, separated by ", ". With all children present under a non-SwipeLayout root, the ClassCastException message should contain the actual class name. With a missing child under a wrong root, the NullPointerException should win.

@@ -1,7 +1,8 @@
 /*
- * Holds the child views of a swipeable item layout whose root is a SwipeLayout. bind checks the
- * required children one at a time in a fixed order and throws on the first missing one, and
- * inflate creates the item layout, optionally attaches it, and then binds it.
+ * Holds the child views of a swipeable item layout whose root is a SwipeLayout. bind looks up
+ * every required child in a fixed order, throws once naming all of the missing ones, and only then
+ * checks that the root is a SwipeLayout. inflate creates the item layout, optionally attaches it,
+ * and then binds it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
@@ -49,50 +53,50 @@
   
   public static SwipeItemBinding bind(View view)
   {
-    // id is set before each N2.b_2.a call, and that call's result must be non-null. On the first
-    // null result, control falls out of the nested checks with id still naming that view.
-    int id = ResourceIds.delete_button;
-    ImageButton deleteButton = (ImageButton)N2.b_2.a(view, id);
-    if (deleteButton != null)
+    // Every required child is looked up before anything is reported, so the exception names all
+    // of the absent views at once rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<String>();
+    ImageButton deleteButton = (ImageButton)findRequired(view, ResourceIds.delete_button, missing);
+    MaterialCardView card = (MaterialCardView)findRequired(view, ResourceIds.card, missing);
+    LinearLayout contentContainer = (LinearLayout)findRequired(view, ResourceIds.content_container, missing);
+    LinearLayout actionContainer = (LinearLayout)findRequired(view, ResourceIds.action_container, missing);
+    TextView titleText = (TextView)findRequired(view, ResourceIds.title_text, missing);
+    TextView subtitleText = (TextView)findRequired(view, ResourceIds.subtitle_text, missing);
+    TextView valueText = (TextView)findRequired(view, ResourceIds.value_text, missing);
+    if (!missing.isEmpty())
     {
-      id = ResourceIds.card;
-      MaterialCardView card = (MaterialCardView)N2.b_2.a(view, id);
-      if (card != null)
+      // A single absent view keeps the singular message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing)
       {
-        id = ResourceIds.content_container;
-        LinearLayout contentContainer = (LinearLayout)N2.b_2.a(view, id);
-        if (contentContainer != null)
-        {
-          id = ResourceIds.action_container;
-          LinearLayout actionContainer = (LinearLayout)N2.b_2.a(view, id);
-          if (actionContainer != null)
-          {
-            // The root is cast without a check, so a layout whose root is not a SwipeLayout fails
-            // with ClassCastException rather than the missing-view exception.
-            SwipeLayout swipeRoot = (SwipeLayout)view;
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView)N2.b_2.a(view, id);
-            if (titleText != null)
-            {
-              id = ResourceIds.subtitle_text;
-              TextView subtitleText = (TextView)N2.b_2.a(view, id);
-              if (subtitleText != null)
-              {
-                id = ResourceIds.value_text;
-                TextView valueText = (TextView)N2.b_2.a(view, id);
-                if (valueText != null) {
-                  return new SwipeItemBinding(swipeRoot, deleteButton, card, contentContainer, actionContainer, swipeRoot, titleText, subtitleText, valueText);
-                }
-              }
-            }
-          }
+        if (names.length() > 0) {
+          names.append(", ");
         }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // Resolves the remembered id to its resource name, so the message names exactly which required
-    // child was absent.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root is checked only once all children are present, so missing children are always
+    // reported first; a root of the wrong type then fails with a message naming its class.
+    if (!(view instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout but was ".concat(view.getClass().getName()));
+    }
+    SwipeLayout swipeRoot = (SwipeLayout)view;
+    return new SwipeItemBinding(swipeRoot, deleteButton, card, contentContainer, actionContainer, swipeRoot, titleText, subtitleText, valueText);
+  }
+  
+  private static View findRequired(View view, int id, List<String> missing)
+  {
+    // Looks up one required child. When it is absent, its resource name is recorded and null is
+    // returned, so bind can go on checking the remaining children.
+    View child = N2.b_2.a(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
   
   public static SwipeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
